When the quick registration screen is recreated by the system, for example on rotation or after the app was in the background, everything the screen keeps about the last SMS is lost. The generated password and the number it went to go back to empty, so the password the user received no longer matches. The get-password button also becomes usable again even though the one-minute wait has not passed. The screen should keep the sent password, the number and the remaining wait across recreation. Only when the minute is already over should the button be available again.

The activity keeps three pieces of state that matter for registration: mPassword, the six random characters put into the SMS; mSendedSMSPhoneNum, the trimmed number that SMS went to; and the lock on mGetPwd that the click handler applies before starting mCounter. All three live only in fields. The constructor sets mPassword to "", the field initializer sets mSendedSMSPhoneNum to "", and onCreate builds a fresh Counter that nothing starts until the next tap. On top of that, onDestroy cancels mCounter. So when the system destroys and recreates the screen, the new instance starts with an empty password, an empty sent number and a button that is clickable again.

The consequences follow from what the getters are for. The controller probably compares the typed password with getmPassword() and may use getmSendedSMSPhoneNum(). After recreation the user still has a real SMS on the phone, but the activity now expects "". The password EditText keeps its typed text through the framework's own view state, so the user can tap register with a correct password and still be refused. The button can also be tapped at once to send a second SMS, which gets around the one-minute lock the click handler is meant to enforce.

The fix is standard instance state. onSaveInstanceState writes the password, the sent number and the lock's state into the Bundle, and onCreate reads them back when savedInstanceState is not null. I do not store the remaining milliseconds. I store the moment the lock ends, taken from SystemClock.elapsedRealtime() plus the countdown length. Remaining time saved at one moment would be stale by the time it is read, especially if the process was killed and restored much later. elapsedRealtime keeps running across process death and does not jump when the user changes the wall clock, so the end time gives the right remaining value whenever it is read. This also means Counter.onFinish does not need to reset anything: once the end time is in the past, the restore path simply computes a non-positive remainder and applies no lock.

The restore has to happen at the very end of onCreate, after mGetPwd.setOnClickListener. View.setOnClickListener makes a view clickable again. If I disabled the button earlier in onCreate, the listener registration below would undo it. So the restore block sits after the listener. It greys the button with R.color.gray1 and calls setClickable(false), just as the click handler does. It then starts a Counter built with the remaining time, so onTick keeps showing the "秒后重新获取" label and onFinish restores the red background, clickability and "免费获取密码" as before. The password field is enabled again when the restored password is not empty, which matches the rule that it becomes usable only once a password has been sent.

Replacing mCounter with a shorter restored counter creates one follow-up problem. CountDownTimer.start() restarts with the duration the timer was built with. If the click handler kept calling mCounter.start() on the restored instance, a later send would lock the button for only the leftover seconds. So the click handler now builds a fresh full-length Counter before starting it and records the new end time. The button is unclickable while a countdown runs, so no running counter can be replaced by a tap. onDestroy still cancels whatever mCounter holds, and that now includes a restored one. I pull the 60-second length into a constant so onCreate, the click handler and the end time all use the same value. The comment in onCreate that says the counter it creates is the one started after a send is no longer true, so I rewrite it.

For Bundle reads I use getString and fall back to the current "" when the value is null, rather than the two-argument overload, to stay safe on older API levels. The keys are private strings used only by this screen's saved state. Nothing outside the process reads them, so no stored format or server protocol is involved.

An example. A send happens at elapsedRealtime 100 000 ms, so the end is 160 000. The screen rotates at 120 000. Today the new instance has mPassword "", the button is clickable, and registering with the received password fails. With the change, mPassword and mSendedSMSPhoneNum hold what was sent. The remaining time is 40 000 ms, so the button stays grey and unclickable and counts down from about 40 seconds, then unlocks. If the screen is instead restored at 170 000, the remainder is −10 000. The button stays as the layout and the listener leave it, while the password and number are still restored so the SMS already received remains valid.

Nothing a caller sees changes when no recreation happens. getmProgressDialog, getmPassword, getmPhoneNum, getmPasswordText and getmSendedSMSPhoneNum keep their signatures and return the same values. The progress dialog is still built the same way, so the controller's setMessage call and the check that it is not showing still behave as they do now.

A test should pin down a few cases. A send followed by a recreation inside the minute must keep getmPassword() and getmSendedSMSPhoneNum() equal to their values before recreation and leave the button not clickable. A recreation after the minute must leave the button clickable while still returning the sent password. A send after a restored short countdown has finished must lock for a full sixty seconds again.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,17 @@
 	 * value even if the phone field is edited afterwards.
 	 */
 	private String mSendedSMSPhoneNum = "";
+	// 获取密码倒计时时长
+	private static final long COUNTDOWN_MILLIS = 1000 * 60;
+	// 保存界面状态所用的键
+	private static final String STATE_PASSWORD = "quick_register_password";
+	private static final String STATE_SENDED_PHONE_NUM = "quick_register_sended_phone_num";
+	private static final String STATE_COUNTDOWN_END = "quick_register_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current get-password lock ends. It stays 0 until
+	 * the first send, so a restored screen re-applies the lock only while this lies in the future.
+	 */
+	private long mCountdownEnd = 0;
 
 	MemberCache mCache = DataCache.getInstance().getCache();
 
@@ -79,9 +91,9 @@
 		setContentView(R.layout.quick_register_activity);
 		mActivity = this;
 
-		// Countdown of 60 000 ms ticking every 1 000 ms. It is created here but only started after
-		// an SMS request is issued.
-		mCounter = new Counter(1000 * 60, 1000);
+		// Countdown of 60 000 ms ticking every 1 000 ms. It is created here but never started
+		// itself; each SMS request and each restored lock starts a counter of its own.
+		mCounter = new Counter(COUNTDOWN_MILLIS, 1000);
 		mProgressDialog = new ProgressDialog(this);
 		// Non-cancelable, so a back press cannot dismiss it. This class never shows or hides it
 		// itself; it is reached through getmProgressDialog.
@@ -138,7 +150,12 @@
 								mParamter);
 						// The countdown starts right after the task is launched, not on confirmed
 						// delivery, so a failed send still locks the button for the full minute.
+						// A fresh full-length counter is used because a restored screen may hold a
+						// shorter one, and the end time is kept so the lock survives recreation.
 						startTask(request);
+						mCounter = new Counter(COUNTDOWN_MILLIS, 1000);
+						mCountdownEnd = SystemClock.elapsedRealtime()
+								+ COUNTDOWN_MILLIS;
 						mCounter.start();
 				}
 				// 如果手机号码格式不正确
@@ -149,6 +166,32 @@
 				}
 			}
 		});
+
+		// Restores the last sent password and number and, while the one-minute lock has not run
+		// out, the remaining countdown. This runs after setOnClickListener, which would otherwise
+		// make the button clickable again.
+		if (savedInstanceState != null) {
+			String savedPassword = savedInstanceState.getString(STATE_PASSWORD);
+			if (savedPassword != null) {
+				mPassword = savedPassword;
+			}
+			String savedPhoneNum = savedInstanceState
+					.getString(STATE_SENDED_PHONE_NUM);
+			if (savedPhoneNum != null) {
+				mSendedSMSPhoneNum = savedPhoneNum;
+			}
+			mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (mPassword.length() > 0) {
+				mPasswordText.setEnabled(true);
+			}
+			long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				mGetPwd.setBackgroundResource(R.color.gray1);
+				mGetPwd.setClickable(false);
+				mCounter = new Counter(remaining, 1000);
+				mCounter.start();
+			}
+		}
 	}
 
 	@Override
@@ -164,6 +207,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("QuickRegisterActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what is needed to check the typed password and to resume the get-password lock
+		// if the system recreates this screen.
+		outState.putString(STATE_PASSWORD, mPassword);
+		outState.putString(STATE_SENDED_PHONE_NUM, mSendedSMSPhoneNum);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
 	}
 
 	@Override
